When a search returns only groups, or the results start with groups, the first group row never shows its section label or dividers. Only groups that follow a person get a label. Callers need a way to have the group label shown at the top of the list, with today's behaviour kept as the default.

In the group branch of getView, the label, groupDivider and divider become visible only when `(position - 1 >= 0)` holds and the previous row's view type differs from the current one. At position 0 the first clause is false, so the else path hides all three views. The person branch handles position 0 explicitly; the group branch has no such case, and its comment says so. A search that matches only groups therefore shows an unlabelled list. The screen that runs the search also calls setTypeBai with the query text, so group rows do show it there.

Simply treating position 0 like the person branch does would change every existing screen. I would rather keep the current result as the default and add an opt-in setter beside setTypeBai, following the same pattern of a field the caller sets before or between refreshes. The group condition then becomes one boolean. At position 0 it takes the flag's value. At any other position it is the existing type comparison. The `position - 1 >= 0` guard is implied once position 0 is split off. The person branch does not change.

For example, take a list of group A then group B. Today position 0 hides the label and both dividers. With the flag set, position 0 shows the label, groupDivider and divider. Position 1 hides them in both cases, because the previous row is also a group. For people, people, groups, the first group row shows its label whatever the flag is, since the previous row is a person. With the flag left false, every position gives exactly today's result.

Like setTypeBai, the new setter does not refresh the list, so a caller that changes it after binding must call notifyDataSetChanged. I note that in the field's comment. A test should pin down four things: a group-only list shows no label at position 0 by default, it shows the label when the flag is on, a group following a person is labelled in both modes, and a group following a group stays unlabelled. The old comment that says a top group never shows a label becomes false and needs rewording.

@@ -51,6 +51,18 @@
 
     public void setTypeBai(String typeBai) {
         this.typeBai = typeBai;
+    }
+
+    /**
+     * When true, a group row at position 0 shows its section label and dividers, so a list that
+     * starts with groups (for example one holding only groups) still gets its label. Off by
+     * default, which keeps the label only where groups follow a person. Callers that change it
+     * after binding must refresh the adapter.
+     */
+    private boolean showGroupHeaderAtTop;
+
+    public void setShowGroupHeaderAtTop(boolean showGroupHeaderAtTop) {
+        this.showGroupHeaderAtTop = showGroupHeaderAtTop;
     }
 
     public SearchContactDataAdapter(Activity activity, List<contactnameinfor> filtered) {
@@ -166,9 +178,13 @@
                     holders.nameView.setText(contacts.get(position).getName());
                 }
                 GlideLoadUtils.getInstance().glideLoad(activity, contacts.get(position).getGroup_icon_url(), holders.headView);
-                // Group rows have no position 0 case: the label appears only when the row before
-                // is a person, so a group at the top of the list shows no label.
-                if ((position - 1 >= 0) && getItemViewType(position - 1) != getItemViewType(position)) {
+                // Group rows show the label where the row before is a person; at position 0 they
+                // show it only when showGroupHeaderAtTop is set, so by default a group at the top
+                // of the list shows no label.
+                boolean startsGroupRun = position == 0
+                        ? showGroupHeaderAtTop
+                        : getItemViewType(position - 1) != getItemViewType(position);
+                if (startsGroupRun) {
                     holders.headerLabel.setVisibility(View.VISIBLE);
                     holders.groupDivider.setVisibility(View.VISIBLE);
                     holders.divider.setVisibility(View.VISIBLE);
